The saved-designs screen reads the user's designs only once, when it is created. If a design is opened in the editor, changed, saved as a new one or deleted, the grid still shows the old list after coming back. Returning to this screen from the editor should show the current designs, including the empty state when none are left.

The reload must not touch the list the grid is showing from a background thread. It should keep the scroll position, and it must not request interstitials or load banners a second time.

Today the grid is filled by a single run of LoadDesignsTask, started through loadDesigns when the screen is created. Nothing reads the designs again afterwards. The end of onResume only handles interstitial preloading, so coming back from CreateLogoActivity leaves the grid exactly as it was. This screen is the place users come to work on their saved logos, so the editor is its main destination. Edits, new saves and deletions all happen there, which makes the stale grid a real gap in the screen's main purpose rather than a corner case.

Reloading is not just a matter of calling loadDesigns again, because of how the task handles its data. doInBackground calls designs.clear() on the background thread and then reassigns designs. The current TemplateAdapter holds that same list object, since onPostExecute passes designs straight into its constructor. On the first load no adapter exists yet, so this is harmless. On a second load the background thread would clear the list while the RecyclerView is binding or measuring rows from it on the main thread. That is a race that can produce wrong item counts or index errors.

So I change the task to return its result. It becomes AsyncTask<String, String, ArrayList>. doInBackground builds its own local list, starts it empty, and replaces it with the database result for MY_TEMP. It never touches the outer designs field. onPostExecute then assigns designs = result on the main thread and builds the adapter from it. The old adapter keeps its old list until it is replaced, and nothing off the main thread changes a list that is on screen. I keep the raw ArrayList types because the field and the adapter constructor already use them.

The swallowed NullPointerException needs a decision. Today a failed read leaves designs empty, so the empty dialog appears. On a first load I keep that: doInBackground returns null, and onPostExecute treats null as an empty result when no adapter exists yet. On a reload, though, wiping a grid that was just fine because one read failed would be worse than showing it slightly stale. So when the result is null and an adapter already exists, onPostExecute hides the progress bar and returns early, keeping what is on screen. A null coming back from getTemplateList itself goes down the same path, which is safer than today, where the size call on null throws inside the try.

To decide when to reload, I considered reloading on every onResume. But onResume also runs right after onCreate, which would start two reads back to back. It also runs after an interstitial is dismissed without the editor ever opening. Instead I route every launch of the editor through one small helper, startEditor. It sets a reloadOnResume flag and then starts launchIntent. There are five places that start launchIntent: the direct path at the end of openDesign, three paths in showAdThenOpen, and onInterstitialSkipped. All of them now go through the helper. At its end, onResume clears the flag and calls loadDesigns. This ties the reload to exactly the case where the data can have changed.

Two loads may overlap, for example a quick return from the editor while a read is still in flight. In that case the older result could arrive after the newer one and overwrite it. loadDesigns therefore cancels a previous task that has not reached FINISHED before starting a new one. I use cancel(false) rather than interrupting the thread, so a database read is never cut off halfway; the cancelled task just never reaches onPostExecute. Because AsyncTask runs serially by default, the new task's read starts after the old one's finishes. The new task's onPreExecute and onPostExecute still show and hide the progress bar, so a cancelled task cannot leave it stuck visible.

A related gap is that nothing stops the task when the screen is destroyed. With repeated loads this becomes more likely to matter. I add onDestroy, which cancels any pending task, and onPostExecute first checks AllConstants.checkIsActivityValid before touching views. That check is already used in onInterstitialSkipped, so it behaves consistently here.

The ad logic in onPostExecute has to stay one-time. Today the interstitial preload is guarded by adRequested, but the BannerAdManager block after it is not guarded at all. That is only safe because onPostExecute runs once. With reloads, every return from the editor with more than two designs would construct and load a new banner. I move the banner block inside the same !adRequested branch. The first load with more than two designs behaves exactly as before: one preload, adRequested set to true, and the banner loaded for non-pro users without v2, or the ad row hidden for pro users. Later reloads skip all of it. If the first load had two designs and a later reload has three, the ads are set up at that point, which matches the existing rule.

Replacing the adapter on every reload would jump the grid back to the top. That is irritating for someone with many designs who just edited one halfway down. Before calling setAdapter, I take onSaveInstanceState from the current layout manager, but only when an earlier adapter exists. After setting the new adapter, I hand that state back with onRestoreInstanceState. StaggeredGridLayoutManager keeps it as pending state and applies it on the next layout pass. This needs an import of android.os.Parcelable. The first load saves nothing, so it starts at the top as it does now.

Empty results need one more change. Today the empty branch only shows dialogLayout. If a reload finds zero designs because the user deleted the last one in the editor, the old adapter would still sit under the dialog. So the empty branch now detaches the adapter from the RecyclerView and clears the field before showing the dialog. Clearing the field also means a later failed read is treated like a first load.

Take an example. A user has three saved designs, opens the first, saves a copy, and comes back. Under the present lines the grid still shows three tiles, because nothing reads the database again. Under the new lines, startEditor sets reloadOnResume to true. The next onResume resets it and calls loadDesigns, the read returns four designs, and designs becomes that new list. Because adRequested is already true, no preload and no banner happen again. A new adapter shows four tiles at the saved scroll position.

Second example: the user had one design and deleted it inside the editor. Today the single stale tile remains. With the change, the reload returns an empty list, the adapter is detached, and dialogLayout becomes visible, just as onListEmpty would show it.

Several comments become false and have to be rewritten. These are the header's description of the load, the task's doc comment saying doInBackground fills the outer list, and the onPostExecute remarks about the one-time preload and the banner. The stray tempType.equals("MY_TEMP") statement stays; it is unrelated to this work. Callers are unaffected. Other code starts this screen with a plain intent and checks for it via instanceof, and neither depends on the task's generic type or the new flag.

A test should pin down several things. Returning from the editor triggers exactly one new read, while an onResume after onCreate alone does not. A reload never calls clear on the list held by the current adapter. A reload with more than two designs does not construct a second BannerAdManager or call preloadAd again. A reload yielding zero designs shows dialogLayout with no adapter attached. And a failed read after a successful one keeps the previous grid.

@@ -2,7 +2,10 @@
  * Lists the user's saved designs from DesignDatabase in a two-column staggered grid and opens the
  * chosen one in CreateLogoActivity, sometimes behind an interstitial ad. onCreate sets up views
  * and the banner, then LoadDesignsTask reads the templates off the main thread and builds
- * TemplateAdapter in onPostExecute. Ad behaviour everywhere depends on the pro flag, the
+ * TemplateAdapter in onPostExecute. Whenever the editor has been started from here, the designs
+ * are read again on the next onResume so saved, changed or deleted designs show up; each load
+ * builds its result in its own list and swaps it in on the main thread, keeping the grid's
+ * scroll position. Ad behaviour everywhere depends on the pro flag, the
  * is_version_v2 preference, and the time since the app-wide lastAdShownTime compared with
  * adIntervalMillis. openDesign stores the launch intent in a field so that the interstitial
  * callbacks can start it later.
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -78,6 +82,11 @@
      * interstitials even on paths that otherwise skip them.
      */
     boolean adRequested = false;
+    /**
+     * Set when CreateLogoActivity is started from this screen; the next onResume clears it and
+     * reads the designs again, since the editor may have saved, changed or deleted one.
+     */
+    boolean reloadOnResume = false;
 
     /**
      * Points the shared interstitial manager at this screen and its container. For non-pro users
@@ -173,6 +182,13 @@
                 preloadAd();
             }
         }
+
+        // Coming back from the editor: read the designs again so new, changed or deleted ones
+        // are reflected in the grid.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadDesigns();
+        }
     }
 
     public void openDesign(int position) {
@@ -196,6 +212,15 @@
             }
         }
 
+        startEditor();
+    }
+
+    /**
+     * Starts the editor with the pending launch intent and marks the list for a reload, since the
+     * design may be saved, changed or deleted there before the user comes back.
+     */
+    private void startEditor() {
+        reloadOnResume = true;
         startActivity(launchIntent);
     }
 
@@ -205,14 +230,14 @@
         // Opens directly for pro users, or while still within adIntervalMillis of the last shown
         // ad, for example 20000 ms passed against an interval of 60000.
         if (preferences.getIsPro() || timePassed < LogoApplication.getInstance().adIntervalMillis) {
-            startActivity(launchIntent);
+            startEditor();
         } else if (LogoApplication.adManager == null) {
-            startActivity(launchIntent);
+            startEditor();
         } else if (LogoApplication.adManager.getAdmobInterstitial() == null && LogoApplication.adManager.getFacebookInterstitial() == null) {
             if (LogoApplication.adManager.getAdsType() == 3) {
                 LogoApplication.adManager.showAd(this);
             } else {
-                startActivity(launchIntent);
+                startEditor();
             }
         } else {
             // This branch does not start the activity itself; the listener callbacks handle that.
@@ -236,15 +261,32 @@
 
     private void loadDesigns() {
         resetStickerState();
+        // A load still in flight would deliver an older result after this one; drop it so only
+        // the latest read reaches the grid.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(false);
+        }
         loadTask = new LoadDesignsTask();
         loadTask.execute("");
     }
 
-    /**
-     * doInBackground fills the outer designs list, and onPostExecute updates the views and hands
-     * that same list to the adapter.
-     */
-    public class LoadDesignsTask extends AsyncTask<String, String, String> {
+    @Override
+    protected void onDestroy() {
+        // No load result should be delivered to the views of a destroyed screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * doInBackground reads the designs into a list of its own, so the list the adapter is showing
+     * is never touched off the main thread. onPostExecute makes that result the outer designs
+     * list, updates the views and hands the same list to a fresh adapter, keeping the grid's
+     * scroll position when it replaces an earlier one.
+     */
+    public class LoadDesignsTask extends AsyncTask<String, String, ArrayList> {
 
         @Override
         protected void onPreExecute() {
@@ -252,42 +294,55 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-
+        protected ArrayList doInBackground(String... params) {
+            // The result starts empty and for MY_TEMP is replaced by the database result. A
+            // NullPointerException during the read is swallowed and reported as null, so
+            // onPostExecute still runs and can tell a failed read from an empty one.
+            ArrayList result = new ArrayList();
             try {
-                // The list is cleared, then for MY_TEMP replaced by the database result. A
-                // NullPointerException during the read is swallowed, so onPostExecute still runs.
-                designs.clear();
                 DesignDatabase database = DesignDatabase.getInstance(WorkDesignActivity.this);
 
                 if (tempType.equals("MY_TEMP"))
-                    designs = database.getTemplateList("USER");
+                    result = database.getTemplateList("USER");
 
                 database.close();
 
             } catch (NullPointerException e) {
-
-            }
-            return "yes";
+                return null;
+            }
+            return result;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList result) {
+            // The screen may have gone away while the read was running.
+            if (!AllConstants.checkIsActivityValid(WorkDesignActivity.this)) {
+                return;
+            }
             try {
                 progressBar.setVisibility(View.GONE);
 
-                // An empty result shows the dialog layout instead of building an adapter.
+                // A failed read on a reload keeps the designs already on screen; on the first
+                // load it falls through to the empty state, as an empty result does.
+                if (result == null) {
+                    if (adapter != null) {
+                        return;
+                    }
+                    result = new ArrayList();
+                }
+                designs = result;
+
+                // An empty result shows the dialog layout instead of building an adapter, and
+                // drops any grid left over from an earlier load.
                 if (designs.size() != 0) {
                     dialogLayout.setVisibility(View.GONE);
 
-                    // More than two designs triggers the one-time interstitial preload. Here the
-                    // banner loads for non-pro users whose is_version_v2 is not 1, and pro users
-                    // get the ad row hidden.
-                    if (designs.size() > 2) {
-                        if (!WorkDesignActivity.this.adRequested) {
-                            WorkDesignActivity.this.preloadAd();
-                            WorkDesignActivity.this.adRequested = true;
-                        }
+                    // More than two designs triggers the interstitial preload, done at most once
+                    // per screen even across reloads. Along with it the banner loads for non-pro
+                    // users whose is_version_v2 is not 1, and pro users get the ad row hidden.
+                    if (designs.size() > 2 && !WorkDesignActivity.this.adRequested) {
+                        WorkDesignActivity.this.preloadAd();
+                        WorkDesignActivity.this.adRequested = true;
                         if (!preferences.getIsPro()) {
                             if (preferences.getInt("is_version_v2", 0) != 1) {
                                 new BannerAdManager(WorkDesignActivity.this, findViewById(R.id.rl_ad), findViewById(R.id.rl_layout), 4).load();
@@ -297,12 +352,27 @@
                         }
                     }
 
+                    // When an earlier grid is being replaced, keep its scroll position.
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    Parcelable scrollState = null;
+                    if (adapter != null && layoutManager != null) {
+                        scrollState = layoutManager.onSaveInstanceState();
+                    }
+
                     // The activity is passed as the OnEmptyListener, so the adapter can reveal the
                     // empty dialog through onListEmpty.
                     adapter = new TemplateAdapter(WorkDesignActivity.this, designs, tempType, centerX, WorkDesignActivity.this);
                     recyclerView.setAdapter(adapter);
 
+                    if (scrollState != null) {
+                        layoutManager.onRestoreInstanceState(scrollState);
+                    }
+
                 } else {
+                    if (adapter != null) {
+                        recyclerView.setAdapter(null);
+                        adapter = null;
+                    }
                     dialogLayout.setVisibility(View.VISIBLE);
                 }
 
@@ -327,7 +397,7 @@
         // Opens the pending design after a skipped ad, but only if a design was chosen and the
         // activity is still valid.
         if (launchIntent != null && AllConstants.checkIsActivityValid(this)) {
-            startActivity(launchIntent);
+            startEditor();
         }
     }
 
